On a team's game week history screen, the list and pitch buttons only work once the lineup has arrived. A tap made while it is still loading does nothing to the lineup, and when the response comes in the buttons move to whatever view the screen starts with, so the user's pick is silently undone. The pick is not kept when the lineup is loaded afresh or the screen is recreated either. Please make the screen honour the last view picked for that game week in all these cases. Where nothing has been picked, behaviour should stay as it is today.

The list and pitch buttons reach the lineup by one route: a tap calls `onActivityResult` with `REQUEST_CODE_VIEW_TYPE_CHANGE` and a view-type code, and that method hands the result to `mTeamPresenter` if there is one. The presenter is created only inside the request callback, so until the first response arrives the null check swallows the tap. The comment on the click handler says as much: the click has no effect before a presenter exists.

What makes this worse than a dead button is what the response does next. Once the adapter is set and the presenter is notified, the callback asks the presenter for its view type and checks the pitch button for `pitch`, or the list button for anything else. A radio button checks itself when tapped, so the user sees their choice accepted and then sees it taken back when the data arrives.

The cause is that the fragment has no memory of its own. The only record of the chosen view is the presenter's view type, and that cannot exist before the first response. It is also tied to one presenter, and each successful response builds a new one. Unless the presenter stores its type somewhere lasting, which still has to be checked, a pick is lost with every replacement, and nothing in the fragment writes it to the saved state.

So I want the fragment to hold the choice. I add a small private enum, `ViewChoice`, with `none`, `list` and `pitch`, and a field `mViewChoice` that starts at `none`. The `none` value matters: it separates "the user picked the list" from "the user picked nothing". In the second case the presenter's own starting type must stand, exactly as it does now.

I considered keeping the raw result code in an int field. That needs a value meaning "nothing picked", and I would have to be sure it never equals one of the presenter's codes, whose values are defined elsewhere. Disabling the buttons until the response arrives is another option. It would stop the misleading tap, but it makes the user wait and does nothing for a later reload or a recreated screen.

The choice is best recorded in `onActivityResult` and not in the click handler. Both buttons already pass through it, and so would any view-type result delivered to the fragment from another screen. Recording there, before the presenter's null check, covers the early tap and the ordinary one with a single call. `rememberViewChoice` reacts only to the two known codes, so any other result code under that request leaves the earlier choice alone.

When a response arrives, the callback calls `showWantedView` where it used to sync the buttons. That method works out the wanted view, compares it with the one the new presenter shows, and only if they differ sends the presenter the same request and result codes that a tap sends, with a null intent. Reusing that route means the presenter needs nothing new. Skipping it when the two agree avoids a pointless switch, including the case where the presenter turns out to remember its type by itself.

Take a user who taps pitch before the first response, with a presenter that starts in the list. Today `mTeamPresenter` is null, the tap is dropped, the type is not `pitch` when the response arrives, and `buttonList.setChecked(true)` runs. With the new code `mViewChoice` is `pitch`, `isPitchWanted` gives true and `isPitchShown` gives false. The presenter therefore receives `RESULT_CODE_VIEW_TYPE_PITCH`, and the pitch button is the one checked.

Now take a user who taps nothing. `mViewChoice` is `none`, so `isPitchWanted` simply returns `isPitchShown` and the two can never differ. No switch is sent. A presenter that starts in `pitch` gets the pitch button checked and the existing "pitch" log line, and any other type gets the list button, which is the same outcome as today.

I set the buttons from the wanted view and do not ask the presenter again after the switch. The presenter probably updates its type at once, but the buttons should not depend on that. If it took effect a little later, a second reading would put the old button back and recreate the very problem I am fixing.

For a recreated screen, `onSaveInstanceState` writes the name of the choice and `onCreate` reads it back, falling back to `none` when the key is absent. I read it in `onCreate` and not in `onViewCreated` because a fragment can have its view built again while the object lives on. In that case the field already holds the newest choice, and an older bundle must not overwrite it.

A remembered choice should also be visible while the lineup loads. As soon as the two buttons are looked up in `onViewCreated`, the matching one is checked if there is a choice; with `none` they are left as they are. `setChecked` does not fire a click listener, so this cannot loop back into `onActivityResult`. If the request fails, the choice stays in the field and applies to the next response that succeeds.

The choice belongs to one fragment, and so to one game week. The team screen creates a separate history fragment for each round, and picking pitch in one tab does not change another through this field. Sharing a preference across tabs would be a different feature with its own questions about defaults, so I leave it out. `newInstance` and its arguments are untouched. Two comments need care: the one on the click handler, which says an early click has no effect, becomes false and has to be rewritten, and the class comment should mention the remembered choice.

A test should pin four things down. A pitch tap before the response must end with the presenter in pitch and the pitch button checked, and the mirror case with a list tap on a presenter that starts in pitch must end in the list. A second response after a pick must keep that pick, and a fragment recreated from its saved state must apply it to its first response. Finally, with no tap at all, the presenter must receive no view-type change and the button must follow its own type.

@@ -6,6 +6,9 @@
  * callback, so other presenter calls are guarded for null until a response has arrived. The list
  * and pitch radio buttons go through onActivityResult with view-type codes, so the presenter
  * handles them like a result returned from another screen.
+ * The last list or pitch choice is remembered in mViewChoice, even when it is made before a
+ * presenter exists, and is saved with the fragment's state. Each response applies it to the new
+ * presenter, so a reload or a recreated screen keeps the view that was picked.
  */
 package com.selsario.dreamteam.game_season.teams.team.fragments;
 
@@ -43,6 +46,22 @@
 
     private RadioButton buttonList, buttonPitch;
 
+    /** Key of the remembered list or pitch choice in the saved instance state. */
+    private static final String STATE_VIEW_CHOICE = "view_choice";
+
+    /**
+     * The view picked for this game week. It is kept apart from the presenter's own view type
+     * because it has to exist before the first presenter and outlive each one that is replaced.
+     */
+    private enum ViewChoice {
+        /** Nothing has been picked, so the presenter's own view type stands. */
+        none,
+        list,
+        pitch
+    }
+
+    private ViewChoice mViewChoice = ViewChoice.none;
+
     View mView;
     TeamHistoryPresenter mTeamPresenter;
 
@@ -68,6 +87,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // fragment lives on, and an older bundle must not replace a newer choice.
+        if(savedInstanceState!=null) {
+            mViewChoice = ViewChoice.valueOf(
+                    savedInstanceState.getString(STATE_VIEW_CHOICE, ViewChoice.none.name()));
+        }
+    }
+
+    /**
+     * Saves the list or pitch choice so that a recreated fragment can apply it to its first
+     * response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_CHOICE, mViewChoice.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_season_team_history, container, false);
     }
@@ -101,6 +142,12 @@
 
         buttonList = view.findViewById(R.id.list);
         buttonPitch = view.findViewById(R.id.pitch);
+
+        // The lineup takes a moment to load, so a remembered choice is shown on the buttons right
+        // away; without one the buttons are left as they are.
+        if(mViewChoice!=ViewChoice.none) {
+            checkViewButton(mViewChoice==ViewChoice.pitch);
+        }
 
         // Makes the window pan rather than resize when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -194,19 +241,69 @@
                 mTeamPresenter.setViewAdapter();
                 mTeamPresenter.notifyTeamUpdated();
 
-                // The pitch view type checks the pitch button; any other type checks the list
-                // button.
-                if(mTeamPresenter!=null && mTeamPresenter.getViewType().equals(TeamAdapter.TeamViewType.pitch)){
-                    buttonPitch.setChecked(true);
-                    Timber.e("pitch");
-                }else{
-                    buttonList.setChecked(true);
-                }
+                // The new presenter knows nothing of a view picked earlier, so the choice is
+                // applied to it here and the radio buttons follow.
+                showWantedView();
             }
         });
     }
 
     /**
+     * Brings a newly built presenter and the two buttons in line with the wanted view. The switch
+     * sends the presenter the same codes as a tap on a button, and is skipped when the presenter
+     * already shows that view.
+     */
+    private void showWantedView() {
+        boolean pitch = isPitchWanted();
+
+        if(pitch != isPitchShown()) {
+            int viewTypeCode = pitch
+                    ? BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH
+                    : BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST;
+            mTeamPresenter.onActivityResult(BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE, viewTypeCode, null);
+        }
+
+        checkViewButton(pitch);
+        if(pitch) Timber.e("pitch");
+    }
+
+    /**
+     * The picked view decides if there is one, otherwise the presenter's own view type does.
+     */
+    private boolean isPitchWanted() {
+        if(mViewChoice==ViewChoice.none) return isPitchShown();
+
+        return mViewChoice==ViewChoice.pitch;
+    }
+
+    /**
+     * Any view type other than pitch counts as the list. Needs a presenter.
+     */
+    private boolean isPitchShown() {
+        return mTeamPresenter.getViewType().equals(TeamAdapter.TeamViewType.pitch);
+    }
+
+    private void checkViewButton(boolean pitch) {
+        if(pitch){
+            buttonPitch.setChecked(true);
+        }else{
+            buttonList.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the view behind a view-type result code; an unknown code leaves the earlier choice
+     * in place.
+     */
+    private void rememberViewChoice(int viewTypeCode) {
+        if(viewTypeCode==BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH){
+            mViewChoice = ViewChoice.pitch;
+        }else if(viewTypeCode==BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST){
+            mViewChoice = ViewChoice.list;
+        }
+    }
+
+    /**
      * Lets the anonymous response handler pass this fragment, because inside the handler `this` is
      * the handler.
      */
@@ -218,14 +315,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Remembered before the null check, so a choice made while the lineup is still loading
+        // is applied once the presenter exists.
+        if(requestCode==BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE) {
+            rememberViewChoice(resultCode);
+        }
+
         if(mTeamPresenter!=null) mTeamPresenter.onActivityResult(requestCode, resultCode, data);
 
     }
 
     /**
      * The list and pitch buttons reuse onActivityResult with REQUEST_CODE_VIEW_TYPE_CHANGE and a
-     * null intent, so the presenter switches the view type; the click has no effect before a
-     * presenter exists. The mvp_banner id opens a URL in a custom tab.
+     * null intent, so the presenter switches the view type; a click made before a presenter
+     * exists is remembered and takes effect when the response arrives. The mvp_banner id opens a
+     * URL in a custom tab.
      */
     @Override
     public void onClick(View v) {
